The initial wizard only hands back a ready-made Intent, so any code that wants to know which stage the user is stuck at has to build that intent and compare activity class names. The guide, login, re-login, profile and target decisions are bundled with intent construction in one nested conditional. I want the wizard to report which stage it would open next, as a public value in check order, while `resolveIntent()` keeps returning exactly the same screens as today. Callers and tests can then reason about the flow without building intents.

Today `resolveIntent()` does two jobs at once. It first decides where the user is in the startup flow. If `CloudDatabaseHelper.isInitialized()` is true, that means the guide. Otherwise it means login when no account of type "com.mivaro.mobile.ebuy.cloud" is found, re-login when `peekAuthToken(account, "all")` is empty, profile editing when the nickname is empty, and the wrapped target intent in every other case. Within the same branches it also builds the intent for that screen. The only way to learn the decision from outside is to call `resolveIntent()` and check the component. The start-rules test does exactly that with `getComponent().getClassName()`.

That coupling is the gap. The decision is the wizard's real job, and it has no name of its own. A launcher that wants to ask "is there anything left before the target screen?" has to allocate an intent and know the class names of four activities. The re-login case is especially awkward because it returns the same `LoginActivity` as a plain login. From the outside you cannot tell them apart without digging into extras.

I will add a public nested enum `Step` with the values GUIDE, LOGIN, RELOGIN, PROFILE and TARGET, declared in the order the checks run. A new `resolveStep()` holds the decision logic, and `resolveIntent()` becomes a switch that maps each step to the intent it returned before. A small `isComplete()` answers the common question of whether only the target remains. I considered adding several boolean methods such as `needsLogin()` instead. That would spread the ordering rule across many methods, and each caller would have to repeat the priority. The guide check in particular short-circuits everything else, so one enum that already encodes the order is easier to use correctly.

The account lookup is now needed in two places. `resolveStep()` needs it for the checks, and the RELOGIN branch of `resolveIntent()` needs it again to read the "LOGIN_ID" user data. I will pull `AccountManager.get(StorePlusApplication.getInstance())` and the `AccountUtils.findAccount(...)` call into two private static helpers, so both places use the same account type string and the literal exists only once. The token type "all" and the "LOGIN_ID" key stay where they are, because each is used only once.

Fetching the account twice opens a small window. The account could be removed between `resolveStep()` returning RELOGIN and the intent being built. Passing a null account to `getUserData` would throw. In that case the RELOGIN branch falls back to the plain `LoginActivity.createWizardIntent(this)`, which is what the present code returns whenever no account exists. So the outcome matches what a fresh evaluation would give.

Behaviour through `resolveIntent()` must stay identical, and the example cases show that. Take a device where `isInitialized()` is false, the account exists, and `peekAuthToken` returns an empty string. Today the result is `LoginActivity.createIntentWithUserAndWizard(loginId, this)`. With the new code `resolveStep()` yields RELOGIN, and the switch builds the same intent with the same user data. When `isInitialized()` is true, today's result is `GuideActivity.createWizardIntent(this)` without touching the account manager. Afterwards `resolveStep()` returns GUIDE before any account access, and the switch returns the same guide intent. The comment about the skipped checks moves with the guide check into `resolveStep()`, where it is still accurate. When everything is in place, TARGET falls to the `default` branch, which returns the wrapped `intent` itself rather than a copy, as before.

Nothing about parcelling changes. `writeToParcel` still writes only the intent, and `InitialWizardCreator` still rebuilds the wizard from it. The step is always recomputed from live state and never stored, so a restored wizard answers from current conditions. That is what we want after the user has logged in on another screen. The constructor, `CREATOR` and the `Wizard` methods keep their signatures, so the activity that creates the wizard and the launcher's `instanceof` check keep working unchanged.

The file header describes the class as only choosing a screen, so I will extend it to mention that the pending stage can be queried. Declaring the RELOGIN locals inside a braced case block keeps them from leaking into the other cases, and the file's tab indentation carries over to the switch.

The start-rules test should gain cases that assert `resolveStep()` directly for each of the five states. It should also check that RELOGIN and LOGIN are now distinguishable even though both open `LoginActivity`. One case should pin that the guide wins even when an account and token are present, so the ordering in the enum and the method cannot drift. Finally, `isComplete()` should be true only in the fully set-up state.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen to open: the guide when CloudDatabaseHelper reports initialization.
  * Otherwise it inspects the app's account in AccountManager and sends the user to login, to
- * profile editing, or to the wrapped target intent. Only the intent is parcelled, and
- * InitialWizardCreator reads it back.
+ * profile editing, or to the wrapped target intent. The pending stage can also be queried as a
+ * Step without building an intent. Only the intent is parcelled, and InitialWizardCreator reads
+ * it back; the step is always recomputed from current state.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.initial.wizard;
 
@@ -25,6 +26,13 @@
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator<InitialWizard> CREATOR = new InitialWizardCreator();
 
+	/**
+	 * The stages the wizard can send the user to, declared in the order they are checked.
+	 */
+	public enum Step {
+		GUIDE, LOGIN, RELOGIN, PROFILE, TARGET
+	}
+
 	private Intent intent;
 
 	public InitialWizard(Intent intent) {
@@ -36,30 +44,54 @@
 		}
 	}
 
-	@Override
-	public Intent resolveIntent() {
+	public Step resolveStep() {
 		// When this check is true, the account, token and nickname checks below are skipped
 		// entirely.
 		if (CloudDatabaseHelper.isInitialized()) {
+			return Step.GUIDE;
+		} else {
+			final AccountManager accountManager = getAccountManager();
+			final Account account = findAccount(accountManager);
+			if (account == null) {
+				return Step.LOGIN;
+			} else if (TextUtils.isEmpty(accountManager.peekAuthToken(account,
+					"all"))) {
+				// peekAuthToken only reads the cache and makes no request.
+				return Step.RELOGIN;
+			} else if (TextUtils.isEmpty(UserSessionManager.getInstance().getProfileNickName())) {
+				return Step.PROFILE;
+			} else {
+				return Step.TARGET;
+			}
+		}
+	}
+
+	public boolean isComplete() {
+		return resolveStep() == Step.TARGET;
+	}
+
+	@Override
+	public Intent resolveIntent() {
+		switch (resolveStep()) {
+		case GUIDE:
 			return GuideActivity.createWizardIntent(this);
-		} else {
-			final AccountManager accountManager = AccountManager
-					.get(StorePlusApplication.getInstance());
-			final Account account = AccountUtils.findAccount(accountManager,
-					"com.mivaro.mobile.ebuy.cloud");
+		case LOGIN:
+			return LoginActivity.createWizardIntent(this);
+		case RELOGIN: {
+			// An account exists but has no cached token under the "all" type, so login is
+			// prefilled with the account's LOGIN_ID user data. If the account vanished since
+			// the step was resolved, fall back to a plain login.
+			final AccountManager accountManager = getAccountManager();
+			final Account account = findAccount(accountManager);
 			if (account == null) {
 				return LoginActivity.createWizardIntent(this);
-			} else if (TextUtils.isEmpty(accountManager.peekAuthToken(account,
-					"all"))) {
-				// An account exists but has no cached token under the "all" type, so login is
-				// prefilled with the account's LOGIN_ID user data; peekAuthToken only reads the
-				// cache and makes no request.
-				return LoginActivity.createIntentWithUserAndWizard(accountManager.getUserData(account, "LOGIN_ID"), this);
-			} else if (TextUtils.isEmpty(UserSessionManager.getInstance().getProfileNickName())) {
-				return FreshUserProfileEditorActivity.createWizardIntent(this);
-			} else {
-				return intent;
 			}
+			return LoginActivity.createIntentWithUserAndWizard(accountManager.getUserData(account, "LOGIN_ID"), this);
+		}
+		case PROFILE:
+			return FreshUserProfileEditorActivity.createWizardIntent(this);
+		default:
+			return intent;
 		}
 	}
 
@@ -72,4 +104,13 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(intent, flags);
 	}
+
+	private static AccountManager getAccountManager() {
+		return AccountManager.get(StorePlusApplication.getInstance());
+	}
+
+	private static Account findAccount(AccountManager accountManager) {
+		return AccountUtils.findAccount(accountManager,
+				"com.mivaro.mobile.ebuy.cloud");
+	}
 }
